Decoding of the presence advertisements is fragile. The packet is found by decoding the raw record as text, so bytes before the name that form a multibyte character shift every offset. The length check lets a packet that ends exactly at the end of the record be read one byte past it. Name reassembly loses information: a repeated single-packet name shrinks the buffer below 48 bytes, which makes a later second fragment fail on the short buffer. Once both halves arrive, the gap marker is never cleared. Names should always be a clean 48-byte buffer.

Today AddDeviceToScanedList finds the packet by building a String from the whole scan record and calling indexOf on the scan name, then adding a fixed 2. The platform default charset is UTF-8, so the String's character positions match byte positions only while every byte before the name decodes as exactly one character. A valid multibyte sequence such as 0xC3 0xA9 in manufacturer data collapses into one character, and from then on the index is short by one for each collapsed byte. The fixed 2 also only holds for a name two bytes long, such as the default "PS". The scan service probably always uses that default through startScanBLE(4*1000), but the public startScanBLE(String, int) accepts any name.

Here is a concrete case. The record starts 02 01 06 05 FF C3 A9 00 00, followed by a length byte, 0x09, and then "PS" at bytes 11 and 12. The decoder turns 0xFF into one replacement character and C3 A9 into one character. 'P' therefore lands at character 10, and the present code reads scanRecord[12], which is 'S' (83), as packetLength. Every later field is taken from the wrong place. I want a plain byte search for the name's bytes, and the offset should move forward by the length of those bytes. With that, the same record gives index 13, the correct length byte. When the name bytes are not in the record at all, indexOf currently returns -1 and the code reads from index 1. The new search returns -1 explicitly, and the advertisement is dropped with the existing "PresentSense packet error" message.

The bounds check is also off by one. The payload is copied from index+5 with length 6+nameLength, which is index+packetLength+1 in total. The check only rejects packetLength+index greater than the record length. When packetLength+index equals the length, arraycopy runs one byte past the end. That arraycopy sits outside the try block, so the exception escapes into the scan callback. I want the condition to state exactly where the payload ends. I also want the header bytes at index through index+4 checked before they are read.

The larger weakness is how names are put together. The existing-entry branch handles a single-packet name by assigning decry_name directly to device_name. That array is nameLength bytes long, not 48. The next scan-end log then prints an unpadded name. If the same address and IP later advertise a two-packet name, the 2-of-2 branch copies into that short array at offset 16 and throws. The two-fragment path also never cleans up. When the first half arrives first, the flag bytes are written right after it. When the second half arrives later it lands at 16, but the flag bytes between the two halves stay in the buffer. The mirror case leaves the flag just before offset 16 after the first half has filled 0 onward.

The cause is that the code patches one shared byte buffer in place, and each branch only knows about the packet in hand. What the buffer should hold depends on which fragments have been seen so far. So I want each BleDeviceInfo to remember its first and second fragments and the packet count they belong to. The 48-byte name is then rebuilt from scratch every time a fragment is recorded. Both the existing-entry branch and the new-entry branch call the same method, so the two cases cannot drift apart again.

Another option would be to keep in-place patching and add a step that erases the flag when the other half arrives. That would need to know where the flag was written, which depends on the length of a fragment from an earlier packet. It also still could not undo a buffer that had shrunk. Keeping the fragments is simpler, and it makes the result depend only on what has arrived, not on arrival order, except where two fragments overlap.

The rebuild starts from a buffer filled with spaces, which matches what a new entry gets today. It copies the first fragment at 0. If the announced count is more than one and no second fragment is held, it places the flag right after the first fragment. A held second fragment goes at SECOND_FRAGMENT_OFFSET (16). When the first is missing, the flag goes just before that offset. These are the same positions the current code uses, so a name seen only in part looks as it does today. When both halves are present, the gap between them is now spaces instead of flag bytes.

Every copy is clamped to the 48-byte buffer. A long fragment, or the flag placed after it, can never write past the end the way a nameLength near the record's limits could today. If a first fragment is longer than 16 bytes, the second overwrites from 16 onward. That matches the old result whenever the second arrived last.

A first fragment whose announced total differs from the stored one starts a new name and drops the held second fragment. A 2-of-2 packet under a different stored total drops the held first fragment. This replaces the old "single packet replaces outright" rule. The case of 1-of-1, then 1-of-2, then 2-of-2 now gives the full two-part name. The case of 1-of-1 followed by 2-of-2 now gives the flag plus the second half, where it used to leave the single-packet name in place and write the second half at 16. A packet that is neither a first fragment nor the second of two, such as 2 of 3, still only adds its RSSI sample. For a new entry that means an all-space name, exactly as before.

For two example inputs, take 10-byte fragments A and B of a two-part name. Today, receiving A and then B leaves A at 0 to 9, the flag bytes from 10, and B at 16 to 25. Under the new code the buffer is A, spaces up to 15, then B. Now take a single-packet fragment C seen twice. Today the second sighting leaves device_name equal to C's 10 bytes. Under the new code it is C followed by 38 spaces, the same shape as after the first sighting.

Callers will notice three things. device_name is always 48 bytes. The gap marker disappears once both halves have arrived. Advertisements with multibyte data before the name now decode instead of yielding garbage or being rejected. The public BleDeviceInfo constructor keeps its signature, and the scan-end copy still passes temp.device_name through. Because every rebuild allocates a new array, an info object already handed out keeps its own buffer.

The parse state fields (deviceName included) stay declared and are still assigned as before. The new entry is still constructed with the freshly filled deviceName and then immediately given its fragment. The comment about deviceName owning its buffer becomes moot, so I drop it. The comment that explained index + 2 for "PS" is replaced.

For tests, the fragment logic can be exercised directly on a BleDeviceInfo, without the native decryption, through the getInstance path the Robolectric test already uses. A test should fix the following. A then B and B then A both give A, spaces and B. A lone first half of two gives the flag right after it. A lone second half gives the flag ending at 16. A 1-of-1 followed by a 2-of-2 does not throw. A repeated single name stays 48 bytes. A test of AddDeviceToScanedList itself probably needs a stubbed decryption. With that, a record with C3 A9 before the name and a record whose packet ends exactly at its last byte should both be covered.

@@ -57,6 +57,10 @@
 
     byte flag[] = new String("…").getBytes();
 
+    // Size of the assembled name and the offset where the second of two fragments starts.
+    static final int NAME_BUFFER_LENGTH = 48;
+    static final int SECOND_FRAGMENT_OFFSET = 16;
+
     /**
      * Stores itself in the static slot, so the first call to getInstance creates the shared object
      * and later calls return it.
@@ -135,11 +139,16 @@
         decry_code = ""; decry_ip = "";
 
         if (device!=null && device.getName()!= null && device.getName().equals(scanName)){
-            String bles = new String(scanRecord);
-            // The record is searched as text for the name; with the default name "PS", index + 2
-            // lands on the byte just after the name, which holds the packet length.
-            index = bles.indexOf(scanName);
-            index += 2;
+            // The record is searched byte by byte, so data before the name that decodes as
+            // multibyte text cannot shift the position; the byte just after the name holds the
+            // packet length, and the header runs up to index + 4.
+            byte[] nameBytes = scanName.getBytes();
+            index = indexOfBytes(scanRecord, nameBytes);
+            if (index < 0 || index+nameBytes.length+4 >= scanRecord.length){
+                Log.i(TAG,"PresentSense packet error");
+                return;
+            }
+            index += nameBytes.length;
 
             packetLength = scanRecord[index]&0xFF;
             // The packet carries 10 bytes beyond the name part, so a packetLength of 20 leaves a
@@ -150,7 +159,9 @@
             // For example 0x21 gives total 2 and number 1. The shift is signed, so a byte with the
             // high bit set yields a negative total, which the check below rejects.
             pkg_index = scanRecord[(index+4)]&0x0f;
-            if (packetLength<10 || nameLength<=0 || pkg_total<=0 || pkg_index<=0 || (packetLength+index)>scanRecord.length){
+            // The payload runs from index + 5 for 6 + nameLength bytes, so it ends at
+            // index + packetLength + 1, which must not pass the end of the record.
+            if (packetLength<10 || nameLength<=0 || pkg_total<=0 || pkg_index<=0 || (index+packetLength+1)>scanRecord.length){
                 Log.i(TAG,"PresentSense packet error");
                 return;
             }
@@ -191,16 +202,10 @@
                 if(device.getAddress().equals(allScanedDevicesList.get(i).device.getAddress()) &&
                         allScanedDevicesList.get(i).ipAddress.equals(decry_ip)){
                     allScanedDevicesList.get(i).rssi.add(rssi);
-                    // A single-packet name replaces the stored buffer outright, while the first of
-                    // several is written at offset 0 and the second of two at offset 16; any other
-                    // packet only adds its RSSI sample.
-                    if (pkg_total == 1 && pkg_index == 1) {
-                        allScanedDevicesList.get(i).device_name = decry_name;
-                    } else if (pkg_index == 1) {
-                        System.arraycopy(decry_name, 0, allScanedDevicesList.get(i).device_name, 0, nameLength);
-                    } else if (pkg_total == 2 && pkg_index == 2) {
-                        System.arraycopy(decry_name, 0, allScanedDevicesList.get(i).device_name, 16, nameLength);
-                    }
+                    // The fragment is kept with the entry and the 48-byte name is rebuilt from all
+                    // fragments held; a packet that is neither a first fragment nor the second of
+                    // two only adds its RSSI sample.
+                    allScanedDevicesList.get(i).addNameFragment(pkg_total, pkg_index, decry_name);
                     break;
                 }
             }
@@ -212,23 +217,9 @@
                 ArrayList<Integer> RssiList = new ArrayList<Integer>();
                 RssiList.add(rssi);
 
-                if (pkg_total == 1 && pkg_index == 1) {
-                    System.arraycopy(decry_name, 0, deviceName, 0, nameLength);
-                } else if (pkg_index == 1) {
-                    System.arraycopy(decry_name, 0, deviceName, 0, nameLength);
-                    // The flag bytes follow the first fragment so the gap before the second half
-                    // is marked until it arrives.
-                    System.arraycopy(flag, 0, deviceName, nameLength, flag.length);
-                } else if (pkg_total == 2 && pkg_index == 2) {
-                    // For a second fragment seen first, the flag sits just before offset 16, ahead
-                    // of the fragment.
-                    System.arraycopy(flag, 0, deviceName, 16-flag.length, flag.length);
-                    System.arraycopy(decry_name, 0, deviceName, 16, nameLength);
-                }
-
-                // deviceName is reallocated on every parsed advertisement, so each new entry owns
-                // its own buffer.
-                allScanedDevicesList.add(new BleDeviceInfo(device,RssiList,decry_ip,decry_code,deviceName));
+                BleDeviceInfo newDevice = new BleDeviceInfo(device,RssiList,decry_ip,decry_code,deviceName);
+                newDevice.addNameFragment(pkg_total, pkg_index, decry_name);
+                allScanedDevicesList.add(newDevice);
             }
         }
     }
@@ -240,11 +231,61 @@
         public String loginCode;
         public byte device_name[] = new byte[48];
 
+        // Name fragments received so far and the packet count they were announced with.
+        byte[] firstFragment;
+        byte[] secondFragment;
+        int fragmentTotal;
+
         public BleDeviceInfo(BluetoothDevice dev, ArrayList<Integer> rs, String ip, String code,byte[] name) {
             device = dev;
             rssi = rs;
             ipAddress = ip;
             loginCode = code;
+            device_name = name;
+        }
+
+        /**
+         * Records one name fragment and rebuilds device_name. A fragment announcing a different
+         * packet count than the stored one starts a new name, so the other held fragment is
+         * dropped.
+         */
+        void addNameFragment(int total, int number, byte[] fragment) {
+            if (number == 1) {
+                if (total != fragmentTotal) {
+                    secondFragment = null;
+                }
+                fragmentTotal = total;
+                firstFragment = fragment;
+            } else if (total == 2 && number == 2) {
+                if (total != fragmentTotal) {
+                    firstFragment = null;
+                }
+                fragmentTotal = total;
+                secondFragment = fragment;
+            }
+            rebuildName();
+        }
+
+        /**
+         * Builds a fresh 48-byte name: unused positions are spaces, and the flag bytes mark a
+         * missing half (after a lone first fragment, or just before offset 16 ahead of a lone
+         * second fragment). With both halves present the gap stays as spaces.
+         */
+        void rebuildName() {
+            byte[] name = new byte[NAME_BUFFER_LENGTH];
+            Arrays.fill(name, (byte)0x20);
+            if (firstFragment != null) {
+                copyIntoName(firstFragment, name, 0);
+                if (fragmentTotal > 1 && secondFragment == null) {
+                    copyIntoName(flag, name, firstFragment.length);
+                }
+            }
+            if (secondFragment != null) {
+                if (firstFragment == null) {
+                    copyIntoName(flag, name, SECOND_FRAGMENT_OFFSET-flag.length);
+                }
+                copyIntoName(secondFragment, name, SECOND_FRAGMENT_OFFSET);
+            }
             device_name = name;
         }
     }
@@ -410,6 +451,36 @@
      * Decrypts through OpenSSLDESJni into a 256-byte buffer and returns a copy of exactly the
      * reported number of bytes, or null when that count is zero or less or the call throws.
      */
+    /**
+     * Returns the position of the first occurrence of pattern in data, or -1 when it does not
+     * occur or pattern is empty.
+     */
+    private static int indexOfBytes(byte[] data, byte[] pattern) {
+        if (pattern.length == 0) {
+            return -1;
+        }
+        outer:
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies src into name at offset, cutting it off at the end of the name buffer.
+     */
+    private static void copyIntoName(byte[] src, byte[] name, int offset) {
+        if (offset < 0 || offset >= name.length) {
+            return;
+        }
+        System.arraycopy(src, 0, name, offset, Math.min(src.length, name.length - offset));
+    }
+
     private byte[] AESDecryption(byte[] raw) {
         byte[] key =  { 0, 0, 0, 0, 0, 0, 0, 0 }; // 8-byte DES key
         byte[] dst = null;
